The collection grid activity sets up its Hilt saved-state holder only after the base activity's onCreate has finished. If ArteActivity, or anything it sets up during onCreate, already asks for a Hilt view model that takes a SavedStateHandle, that request finds a holder without creation extras and can fail. The holder should be ready before the base class's onCreate runs.

Today onCreate first calls super.onCreate(savedInstanceState), which runs ArteActivity's onCreate. Only after that does it check whether the application is a GeneratedComponentManager. If it is, onCreate fetches the SavedStateHandleHolder from the component manager, stores it in extrasHolder, and calls setExtras with getDefaultViewModelCreationExtras() while the holder reports itself invalid. So for the whole body of the base onCreate, the holder either does not exist yet or has no extras. The subclass CollectionGridActivity also calls super.onCreate first, so its own code is safe. The base activity is not. A shared base like ArteActivity probably obtains view models or observers during onCreate. Any Hilt view model built at that point that needs a SavedStateHandle asks the retained component for it while the holder is still invalid, and that is most likely an exception rather than a silent default.

The cause is ordering. The holder is filled in too late. I will move the holder setup into its own small private method and call it at the top of onCreate, before super.onCreate. I considered setting up the holder from the context-available listener next to injectOnce. The listener, though, is about injection, and it fires inside super.onCreate. That would tie the extras to injection order and still leave the timing implicit. A plain call ahead of super keeps onCreate readable, and the instanceof guard and the isInvalid check stay exactly as they are.

I need to check that everything used there works before super.onCreate. getApplication() is set when the activity is attached, and that happens before onCreate. getComponentManager() only builds the ActivityComponentManager lazily under componentLock. Building it earlier means injectOnce later reuses the same manager through generatedComponent(). The retained manager behind the holder probably goes through the activity's view model store, which needs only an attached application. getDefaultViewModelCreationExtras() probably reads the application, the intent extras and the activity as saved-state owner, all of which are available after attach. When the application is not a GeneratedComponentManager, extrasHolder stays null as before and onDestroy still skips it. The field's doc should say when it is filled, so that nobody moves the call back below super.

Here is an example. Say ArteActivity.onCreate requests a Hilt view model whose constructor takes a SavedStateHandle. With the present order, extrasHolder is still null at that moment and no holder has extras, so the request runs against an invalid holder. With the new order, initialisation has already stored the holder and set the default extras, so the same request gets a SavedStateHandle built from the intent extras. If the base onCreate requests no such view model, the only difference is that the holder is created a few calls earlier. Nothing the subclass sees after super.onCreate changes.

A test should start the activity with a base class that requests a SavedStateHandle-backed view model inside onCreate and assert that no exception is thrown and the handle holds the intent's extras. A second test should run under an application that is not a GeneratedComponentManager and check that extrasHolder stays null and that onDestroy completes.

@@ -21,6 +21,11 @@
 	 * another thread.
 	 */
 	public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+	/**
+	 * Filled at the start of onCreate, before super.onCreate runs, so view models requested by
+	 * the base activity already find a holder with extras. Stays null when the application is
+	 * not a generated component manager.
+	 */
 	public dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder;
 	public final Object componentLock = new Object();
 	/**
@@ -64,8 +69,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+		// The holder must be ready before the base activity's onCreate, which may already ask for
+		// a view model that needs a SavedStateHandle.
+		initExtrasHolder();
 		super.onCreate(savedInstanceState);
+	}
 
+	private void initExtrasHolder(){
 		// The holder is fetched only when the application implements dagger.hilt.internal.GeneratedComponentManager. Otherwise
 		// extrasHolder stays null and onDestroy skips it.
 		if(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager){
